Tapping a product or webview entry in the category list can silently do nothing when analytics fails. Today a failure in selection tracking, or in the webview feature analytics, happens before navigation and inside the same try block. The product screen or the Custom Tab is then never opened, and the analytics failure is reported as an app error. Category entries and expanding groups already treat a tracking failure as harmless and carry on. Product and webview taps should do the same: always navigate, and never let analytics stand between the user and the content they tapped.

When a group has no subcategories, the listener picks a branch by category type. In the product branch, `fragment.trackCategorySelection(category, null)` is the first statement inside the try that also builds and starts the `ProductDetailsActivity` intent. The comment above it says so plainly: an exception there skips the launch and is reported instead. The webview branch has the same shape. After a non-empty URL is found, it calls `fragment.sendFeatureAnalytics(...)` and then `trackCategorySelection`, both in the try that goes on to build the `CustomTabsIntent` and launch it. If either analytics call throws, control jumps to the catch, an `ErrorReportTask` is run, and no tab opens.

The category branch behaves differently. It wraps `trackCategorySelection` in its own try whose catch only prints the stack trace, and its comment says the `ProductActivity` launch still goes ahead. The expand path does the same. So the file already treats tracking as optional for two of the four outcomes, and the product and webview branches are the odd ones out. The cause is only where the tracking calls sit relative to the try that guards navigation.

The user feels this directly. Take a product entry where `trackCategorySelection` throws. Today `ErrorReportTask` is executed, `startActivity` is never reached, the method returns false, and the tap looks dead. After the fix, the stack trace is printed, the intent carrying `TAG` from `fragment.prefs2.getProductTag(category)` and `ID` 0 is started, the transition is applied, and the method still returns false. Now take a webview entry with a real URL in its tags, where `sendFeatureAnalytics` throws. Today neither selection tracking nor the tab happens and an error is reported. After the fix, the analytics failure is printed, selection tracking still runs, and the tab opens with the same toolbar color, title, close icon and URL-bar hiding as before.

I will follow the pattern the category branch sets: a nested try around each analytics call, with a catch that calls `e.printStackTrace()`. In the webview branch I guard `sendFeatureAnalytics` and `trackCategorySelection` separately rather than together. That way a failure in the feature analytics does not also throw away the selection event, and the other way round. The name `e` is free in these nested catches, because the enclosing catches use `exception` and the outer catch's `e` is not in scope inside the try body.

I considered moving the tracking calls after the launch instead. That would change the order of events, and tracking would then be skipped whenever the launch itself failed, which is a second behaviour change nobody asked for. I also considered still sending tracking failures to `ErrorReportTask`. That would make these branches disagree with the category and expand paths, which only print. So the order stays as it is and only the failure handling changes.

Several things stay untouched. The early `return false` for empty tags, or tags equal to "null", still comes before any analytics, so those taps still send nothing and open nothing. Real navigation failures still reach the branch catches and are reported through `ErrorReportTask`, for example building the intent, `startActivity`, decoding the close icon, `launchUrl` or the pending transition. Return values do not change: both branches still return false. One small consequence: `fragment.getString(R.string.tag_analytics_webview)` now sits inside the guarded analytics call. If the fragment were detached, that failure would be printed, but the later `fragment.getResources()` would throw anyway and be reported as before.

Comments have to follow the code. The product-branch comment that promises a skipped launch becomes false and must be rewritten. The webview comment should say the two calls are guarded independently. The class header should say that tracking and analytics failures never stop navigation. I will also widen the category-branch comment so it points to the same rule for product and webview entries.

A test should stub the fragment so that `trackCategorySelection` throws. For a product entry, it should check that `startActivity` receives a `ProductDetailsActivity` intent and that no error report is created. For a webview entry with a valid URL, it should make `sendFeatureAnalytics` throw and check that `trackCategorySelection` is still called and that `launchUrl` runs. A third case should confirm that an exception from `startActivity` itself still produces an `ErrorReportTask`.

@@ -3,7 +3,8 @@
  * toggles between expanded and collapsed, and the click is consumed. Any other group is handled by
  * its category type: a product opens ProductDetailsActivity, a webview entry opens its tags value
  * as a URL in a Custom Tab, and a category opens ProductActivity. Selection is tracked with a null
- * child, and exceptions are reported through ErrorReportTask.
+ * child. Tracking and analytics failures are only printed and never stop the navigation; other
+ * exceptions are reported through ErrorReportTask.
  */
 package com.normevo.store545.listeners;
 
@@ -79,9 +80,14 @@
                     // b. open Product Details Activity
                     try {
 
-                        // Tracking runs before the intent is built, so an exception here skips the
-                        // launch and is reported instead.
-                        fragment.trackCategorySelection(category, null);
+                        // Tracking runs before the intent is built. A tracking failure is only
+                        // printed, so the ProductDetailsActivity launch still proceeds, as it
+                        // does for categories.
+                        try {
+                            fragment.trackCategorySelection(category, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         Intent productIntent = new Intent(fragment.activity, ProductDetailsActivity.class);
                         productIntent.putExtra("TAG", fragment.prefs2.getProductTag(category));
@@ -116,11 +122,21 @@
                         if (TextUtils.isEmpty(url)) return false;
 
                         // Feature analytics and selection tracking are sent only after a non-empty
-                        // URL is known.
-                        fragment.sendFeatureAnalytics(fragment.getString(R.string.tag_analytics_webview));
+                        // URL is known. Each is guarded on its own: a failure in either is only
+                        // printed, so it neither suppresses the other nor keeps the tab from
+                        // opening.
+                        try {
+                            fragment.sendFeatureAnalytics(fragment.getString(R.string.tag_analytics_webview));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         //Send event for tracking
-                        fragment.trackCategorySelection(category, null);
+                        try {
+                            fragment.trackCategorySelection(category, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         Uri uri = Uri.parse(url);
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -163,7 +179,7 @@
                     try {
 
                         // A tracking failure here is only printed, so the ProductActivity launch
-                        // still proceeds.
+                        // still proceeds, the same as for product and webview entries.
                         fragment.trackCategorySelection(category, null);
                     } catch (Exception e) {
                         e.printStackTrace();
